Parsing a system tag from JSON can yield a tag whose nested retrieval or market tag does not belong to its kind. A stray member in the input that carries the name of a nested field is taken over as it stands, even for kinds that should have no nested tag. The nested tags should follow only from the kind and the content, so screens never act on details that contradict the tag.

For a JSON object, parse lets JsonParser build the SystemTag and then switches on its kind. RETRIEVAL assigns retrievalTag from the content, MARKET assigns marketTag, and every other kind does nothing. The comment there promises that getRetrieval and getMarketTag stay null for those other kinds, but the code only holds to that if both fields are still null when the switch is reached. Nothing in the switch makes sure of it.

The fields rely on @Expose(serialize = false, deserialize = false) to keep JSON away from them. Gson honours that annotation only when it is built with excludeFieldsWithoutExposeAnnotation; a plain Gson ignores it and fills any field whose name matches a member. JsonParser probably uses a plain instance, which is worth checking, but the promise about the nested tags should not hang on that setting anyway. So the cause is that parse treats whatever arrives in these two fields as trustworthy.

I want one private step on the tag that owns both fields: it clears them, then fills the one that the kind calls for. Marking the fields transient is the obvious alternative, since Gson skips transient fields by default. But the class is Serializable, so Java serialization would then drop the nested tags as well, and a tag passed on that way would come back without them. It would also alter what Gson writes out. Clearing on the parse path avoids both effects and leaves the annotations as they are.

Take an object whose kind resolves to VOTED and which also has a member marketTag holding an empty object. With a plain Gson, the present switch goes to default, and getMarketTag returns an empty MarketTag, although the kind is not MARKET. With the clearing step, the same input gives null from both getters. Now take a MARKET object with a stray retrievalTag member: today marketTag is rightly replaced by the result of MarketTag.parse, yet getRetrieval still returns the stray object. Afterwards only marketTag is set. Input without such members ends up exactly as before, because the kind lookup and the two nested parse calls are unchanged. TransactionInfoActivity reads getRetrieval from a receipt's tag, so a nested tag that disagrees with the kind can reach a screen.

The limit of this is that Gson still reads the stray member before it is discarded, so a member of the wrong shape can still upset the parse as it can now. Solving that would mean changing how the fields are mapped, with the side effects above. The comment about which kinds get a nested tag has to move along with the switch. A test should pin down a kind without a nested tag plus both stray members, RETRIEVAL with a stray marketTag, MARKET with a stray retrievalTag, and an ordinary object of each of those two kinds whose nested tag still comes from its content.

@@ -35,20 +35,7 @@
                 // A JSON object that parses to null still ends as a NONE tag; it does not fall
                 // through to the kind-name match below.
                 if (null != systemTag) {
-                    SystemTagKind systemTagKind = systemTag.getType();
-                    String content = systemTag.getContent();
-                    // Only RETRIEVAL and MARKET get a nested tag; for every other kind,
-                    // getRetrieval and getMarketTag stay null.
-                    switch (systemTagKind) {
-                        case RETRIEVAL:
-                            systemTag.retrievalTag = RetrievalTag.parse(content);
-                            break;
-                        case MARKET:
-                            systemTag.marketTag = MarketTag.parse(content);
-                            break;
-                        default:
-                            break;
-                    }
+                    systemTag.resolveNestedTags();
                     return systemTag;
                 }
                 return create(SystemTagKind.NONE);
@@ -86,6 +73,27 @@
     @Expose(serialize = false, deserialize = false)
     private MarketTag marketTag;
 
+    /**
+     * Sets both nested tags from the kind and the content alone. A plain Gson ignores @Expose and
+     * may have filled them from members of the same name, so they are cleared first.
+     */
+    private void resolveNestedTags() {
+        retrievalTag = null;
+        marketTag = null;
+        // Only RETRIEVAL and MARKET get a nested tag; for every other kind,
+        // getRetrieval and getMarketTag return null.
+        switch (getType()) {
+            case RETRIEVAL:
+                retrievalTag = RetrievalTag.parse(content);
+                break;
+            case MARKET:
+                marketTag = MarketTag.parse(content);
+                break;
+            default:
+                break;
+        }
+    }
+
     public RetrievalTag getRetrieval() {
         return retrievalTag;
     }
